What is peculiar to one activity of the "now" screen is spread over MyChartNowFeatureType: the constant holds its attributes, while the screen it opens and whether it shows as a card are decided far below by asking which constant this is. An activity added without a matching case compiles and silently opens nothing. The constants also spell out an empty alert set six times. Each activity should state its own behaviour where it is declared, and leaving out its screen should not compile. Callers must see the same results and the same order of constants.

The enum describes an activity in two places. The constant carries the descriptor, security point, icon, name resource and alert types, and then getLaunchFragment, at the bottom of the type, runs a switch over this to decide which screen belongs to which constant. isWidget does a smaller version of the same thing with its comparison against CareTeam. To learn everything about Medications I have to read its constant and then find its case in the switch.

The scattering is more than a matter of taste because of the default branch. It returns null, and null is also a legitimate answer: the doc comment on getLaunchFragment says it means there is no screen to open. If somebody adds a ninth constant and forgets the switch, the code compiles, the activity can be offered, and opening it yields null, exactly as if a component had refused access. Nothing separates a forgotten case from a deliberate absence.

Custom is the one constant that relies on that default on purpose, and it takes two comments to say so, one on the constant and one above the switch. I want that decision written as code on Custom itself, so that null there is plainly a choice.

The natural tool is already at hand: an enum constant can have a body. I declare an abstract, package-private createLaunchFragment that takes the encounter and the title, and every constant implements it. The compiler then refuses a constant that has no answer. A non-abstract method returning null by default would be shorter by one body, but it would bring back the silent gap I am trying to close.

I keep getLaunchFragment public with its four parameters and let it delegate. None of the present cases reads patientContext or context, so repeating both in eight bodies would only be noise. Making getLaunchFragment itself abstract would save one hop but force that repetition. If a later activity needs the context, widening the inner method touches this type alone.

Another route is to pass a factory object to the constructor as a sixth argument. The constants are already long, and the three cases that look up a component need several statements and a comment each, which sit badly inside an argument list. Bodies also let CareTeam state its isWidget answer beside its screen, so one mechanism covers both.

For isWidget the general method now returns false and CareTeam overrides it with true. Today CareTeam.isWidget() compares CareTeam with itself and gives true, while Results.isWidget() compares Results with CareTeam and gives false. Afterwards the first gives true from its own override and the second false from the general method. I leave isButtonPlus alone, since it already answers false for all of them.

The alert types are the other piece of repetition at the constants. Six of the eight pass EnumSet.noneOf(IPEAlert.PEAlertType.class) merely to say that they have none, and only Education and Results pass something real. A second constructor with four parameters supplies the empty set and forwards to the existing one. Medications.getAlertTypes() is therefore still an empty collection and never null, and Education's still contains just EDUCATION. NowSwitcherFragment and Feature hand these collections to the badge counting, so null would be a real change there.

I consider folding the component lookup into a shared generic helper, because the same provider call recurs in three of the cases. I decide against it: the helper would need a type bound that matches the provider's own, which I would have to check first, and the gain is one shorter expression per use. The three bodies keep their calls and conditions as they are.

Those conditions are where care is needed. Medications returns null when the component is null or when its access result is anything but ACCESS_ALLOWED. With a registered component that answers MISSING_SECURITY, the present case gives null without asking for the parent fragment, and the new body does the same through the same expression. Results has only the null check and otherwise returns whatever the component returns. AfterVisitSummary tests the component, then the encounter, then access, in that order, so a null encounter never reaches hasAccessForAfterVisitSummary. I keep that order and the comment explaining it.

Take Custom as a second concrete input: getLaunchFragment with any encounter and the title "Menu" matches no case today, reaches default and gives null. Under the new code it calls Custom's own createLaunchFragment, which returns null. HappeningSoon with the same title still passes the encounter and "Menu" to HappeningSoonFragment.newInstance, and CareTeam still ignores the title.

The order of the constants must not move. Feature restores an activity with MyChartNowFeatureType.values()[tmpFeatureValue], so an ordinal is in use outside this type, and swapping two constants while giving them bodies would turn one activity into another. Names stay too, so valueOf is unaffected. One side effect of bodies is that getClass() on a constant now returns a subclass of the enum, while getDeclaringClass() still returns MyChartNowFeatureType. Code comparing getClass() would notice; that is unusual for enums, but a quick search for it is probably worthwhile.

Several comments stop being true and have to follow. The header speaks of a single constructor and says that getLaunchFragment itself asks the component provider, which now happens in the bodies of Medications, Results and AfterVisitSummary. The note on the argument order says an empty EnumSet marks an activity without alerts, whereas such an activity will simply omit the argument. The comment on Custom mentions a default branch that no longer exists.

A test should pin the things a slip could alter. It should check the order of values(), that isWidget is true for CareTeam and false for the other seven, and that getAlertTypes is empty except for Education and Results. For screens, Custom should give null, AfterVisitSummary should give null for a null encounter, and Medications should give null when a stub component answers MISSING_SECURITY and the component's fragment when it answers ACCESS_ALLOWED. The missing-screen case needs no test, because the compiler now reports it.

@@ -1,10 +1,11 @@
 /*
  * Maps each activity of the "now" screen to five fixed attributes and turns a constant into what
  * the screen needs: a badge descriptor, icon, name, alert types, a security check against the
- * encounter's patient, and a screen or launch link to open. The constructor only stores the
- * values, and most lookups just read them. getLaunchFragment is the exception: it asks the
- * component provider for the medications, test results or visits component on every call, and it
- * returns null when that component is absent or refuses access. HappeningSoon and Custom carry no
+ * encounter's patient, and a screen or launch link to open. The constructors only store the
+ * values, and most lookups just read them. getLaunchFragment is the exception: each constant
+ * builds its own screen in its body. Medications, Results and AfterVisitSummary ask the component
+ * provider for their component on every call, and they return null when that component is absent
+ * or refuses access. HappeningSoon and Custom carry no
  * name resource, so getDefaultName gives null for them.
  */
 package com.brivitra.patientengagement.mychartnow.models;
@@ -47,24 +48,82 @@
 public enum MyChartNowFeatureType {
     /**
      * The arguments are, in order, descriptor, security point, icon, name resource and alert
-     * types. An empty EnumSet means the activity raises no alert types.
-     */
-    CareTeam("careteam", "CARETEAM", R.drawable.wp_now_icon_careteam, R.string.wp_now_feature_careteam, EnumSet.noneOf(IPEAlert.PEAlertType.class)),
-    Medications("medications", "MEDICATIONS", R.drawable.wp_now_icon_medications, R.string.wp_now_feature_medications, EnumSet.noneOf(IPEAlert.PEAlertType.class)),
-    Education("education", "PATIENTEDUCATION", R.drawable.wp_now_icon_education, R.string.wp_now_feature_education, EnumSet.of(IPEAlert.PEAlertType.EDUCATION)),
-    Results("testresults", "LABDETAILS", R.drawable.wp_now_icon_results, R.string.wp_now_feature_results, EnumSet.of(IPEAlert.PEAlertType.TEST_RESULTS)),
-    Problems("problemlist", "PROBLEMLIST", R.drawable.wp_now_icon_problems, R.string.wp_now_feature_problems, EnumSet.noneOf(IPEAlert.PEAlertType.class)),
-    AfterVisitSummary("aftervisitsummary", "VISITSUMMARY", R.drawable.wp_now_icon_avs, R.string.wp_now_feature_avs, EnumSet.noneOf(IPEAlert.PEAlertType.class)),
+     * types. An activity that raises no alert types leaves the last one out. The body of each
+     * constant holds what is peculiar to it, above all the screen it opens.
+     */
+    CareTeam("careteam", "CARETEAM", R.drawable.wp_now_icon_careteam, R.string.wp_now_feature_careteam) {
+        /** The care team shows as a card of its own rather than as a button. */
+        @Override
+        public boolean isWidget() {
+            return true;
+        }
+
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            return CareTeamWidgetFragment.newInstance(encounterContext);
+        }
+    },
+    Medications("medications", "MEDICATIONS", R.drawable.wp_now_icon_medications, R.string.wp_now_feature_medications) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            // Medications needs its component to be registered and to grant encounter-specific
+            // access. Any other result, such as MISSING_SECURITY, gives null.
+            IMedicationsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
+            return api == null || api.hasAccessForEncounterSpecificMedications(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
+                    ? null : api.getEncounterSpecificMedicationsParentFragment(encounterContext, title);
+        }
+    },
+    Education("education", "PATIENTEDUCATION", R.drawable.wp_now_icon_education, R.string.wp_now_feature_education, EnumSet.of(IPEAlert.PEAlertType.EDUCATION)) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            return EducationTitlesFragment.newInstance(encounterContext, title);
+        }
+    },
+    Results("testresults", "LABDETAILS", R.drawable.wp_now_icon_results, R.string.wp_now_feature_results, EnumSet.of(IPEAlert.PEAlertType.TEST_RESULTS)) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            ITestResultsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+            // Here the component alone decides access. Null comes back when the component is
+            // not registered or when its own method returns null.
+            return api == null ? null : api.getInpatientTestResultsFragment(encounterContext, title);
+        }
+    },
+    Problems("problemlist", "PROBLEMLIST", R.drawable.wp_now_icon_problems, R.string.wp_now_feature_problems) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            return ProblemListFragment.Companion.newInstance(encounterContext, title);
+        }
+    },
+    AfterVisitSummary("aftervisitsummary", "VISITSUMMARY", R.drawable.wp_now_icon_avs, R.string.wp_now_feature_avs) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            IVisitsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Visits, IVisitsComponentAPI.class);
+            // The null encounter is checked first, so hasAccessForAfterVisitSummary is never
+            // called with null.
+            return api == null || encounterContext == null || api.hasAccessForAfterVisitSummary(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
+                    ? null : api.getBedsideAfterVisitSummaryFragment(encounterContext, true, title);
+        }
+    },
     /**
      * HappeningSoon has no security point, so both security checks pass for it. It also has no
      * name resource, so getDefaultName returns null.
      */
-    HappeningSoon("happeningsoon", null, R.drawable.event_schedule, 0, EnumSet.noneOf(IPEAlert.PEAlertType.class)),
-    /**
-     * Custom has no descriptor, so getFeatureActivityDescriptor gives null. getLaunchFragment
-     * falls to its default branch for it, and it is opened through launchDeepLinkActivity instead.
-     */
-    Custom(null, null, R.drawable.wp_now_icon_custom, 0, EnumSet.noneOf(IPEAlert.PEAlertType.class));
+    HappeningSoon("happeningsoon", null, R.drawable.event_schedule, 0) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            return HappeningSoonFragment.newInstance(encounterContext, title);
+        }
+    },
+    /**
+     * Custom has no descriptor, so getFeatureActivityDescriptor gives null. It has no screen
+     * either, and it is opened through launchDeepLinkActivity instead.
+     */
+    Custom(null, null, R.drawable.wp_now_icon_custom, 0) {
+        @Override
+        Fragment createLaunchFragment(EncounterContext encounterContext, String title) {
+            return null;
+        }
+    };
 
     private final String _descriptor;
     private final String _securityPoint;
@@ -75,6 +134,11 @@
      * unmodifiable view of it.
      */
     private final Collection<IPEAlert.PEAlertType> _alertTypes;
+
+    /** For an activity that raises no alert types. */
+    MyChartNowFeatureType(String descriptor, String securityPoint, int icon, int defaultName) {
+        this(descriptor, securityPoint, icon, defaultName, EnumSet.noneOf(IPEAlert.PEAlertType.class));
+    }
 
     MyChartNowFeatureType(String descriptor, String securityPoint, int icon, int defaultName, Collection<IPEAlert.PEAlertType> alertTypes) {
         _descriptor = descriptor;
@@ -107,9 +171,9 @@
         return _defaultName == 0 ? null : context.getString(_defaultName);
     }
 
-    /** The care team shows as a card of its own rather than as a button. */
+    /** Whether the activity shows as a card; one that does says so in its own body. */
     public boolean isWidget() {
-        return this == CareTeam;
+        return false;
     }
 
     /** None of the built-in activities is offered as a button in the header: the visit summary leads the activity list. */
@@ -164,39 +228,14 @@
 
     /** The screen the activity opens for the encounter, or null when there is none to open. */
     public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, Context context, String title) {
-        // Each case builds its screen from the same encounter and title. There is no case for
-        // Custom, so Custom reaches default and gets null.
-        switch (this) {
-            case CareTeam:
-                return CareTeamWidgetFragment.newInstance(encounterContext);
-            case HappeningSoon:
-                return HappeningSoonFragment.newInstance(encounterContext, title);
-            case Medications: {
-                // Medications needs its component to be registered and to grant encounter-specific
-                // access. Any other result, such as MISSING_SECURITY, gives null.
-                IMedicationsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
-                return api == null || api.hasAccessForEncounterSpecificMedications(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
-                        ? null : api.getEncounterSpecificMedicationsParentFragment(encounterContext, title);
-            }
-            case Results: {
-                ITestResultsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-                // Here the component alone decides access. Null comes back when the component is
-                // not registered or when its own method returns null.
-                return api == null ? null : api.getInpatientTestResultsFragment(encounterContext, title);
-            }
-            case Education:
-                return EducationTitlesFragment.newInstance(encounterContext, title);
-            case Problems:
-                return ProblemListFragment.Companion.newInstance(encounterContext, title);
-            case AfterVisitSummary: {
-                IVisitsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Visits, IVisitsComponentAPI.class);
-                // The null encounter is checked first, so hasAccessForAfterVisitSummary is never
-                // called with null.
-                return api == null || encounterContext == null || api.hasAccessForAfterVisitSummary(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
-                        ? null : api.getBedsideAfterVisitSummaryFragment(encounterContext, true, title);
-            }
-            default:
-                return null;
-        }
-    }
+        // Every screen is built from the encounter and title alone; patientContext and context
+        // are not read.
+        return createLaunchFragment(encounterContext, title);
+    }
+
+    /**
+     * Builds the constant's own screen, or returns null when there is none to open. It is
+     * abstract so that a new activity has to say which screen it opens.
+     */
+    abstract Fragment createLaunchFragment(EncounterContext encounterContext, String title);
 }
